The Sacrament tests check the fire resistance at one aura level, 500000, and nothing else. The resistFactor helper already treats a negative aura as lowering the resistance, but no test ever sets a negative aura, a zero aura, or a higher one. The removal check in the gate test can also pass without proving anything, because it runs at whatever aura the world happens to have. I want the Sacrament's resistance and its spell pricing covered at several aura levels, so a regression in how they scale with the aura gets caught.

The Sacrament is the one virtue item here whose numbers depend on Nature's Aura. In c1SacramentResistanceReflectionAndConversion the test pins the aura at 500000 with restoreAura, equips the Fire Sacrament, ticks once and asserts that fire_magic_resist equals 1.0 plus resistFactor of the current aura. It then sends a fire bolt from a zombie with 1000 health and expects the zombie to lose 500, which is 500000 / 1000, and the aura to reach 500500. After twenty more ticks it reads the aura and the resistance again, but only to compute the expected damage and aura cost of a converted hit. It never checks that the resistance is still what resistFactor says for the new aura.

resistFactor is written for a wider range than the tests use. It takes the aura over 2000000, raises it to 2.321928 and multiplies by Math.signum of the aura, and its comment says a negative aura gives a negative factor. Yet every assertion that calls it runs at 500000 or just above. If the Sacrament stopped applying the sign, clamped the factor at zero, or failed to update when the aura moved, nothing here would catch it. The zero case is untested too: an aura of 0 should leave the attribute exactly at its base of 1.0.

The gate test has a second weakness. c1SacramentGateAndHitsLeftAlone equips the Sacrament, takes it off, ticks, and asserts fire_magic_resist is back to 1.0. It never pins the aura and never reads the resistance while the item is worn. If the shared world's aura is zero or close to it, the bonus was 1.0 all along and the removal check passes no matter what the item does on removal. c2UnbreakableArmorAndRemovedCharmGiveNothing guards against this by first asserting toughness is above zero. The Sacrament test should do the same.

I want one helper that does what several assertions need: pin the aura at a level, let one tick pass, and return the fire resistance. The file already says modifiers show up on the tick after a change, and c1 reads the resistance only after a tick, so a single tick belongs inside the helper. I'll call it fireResistAt. It takes a Player, calls restoreAura with the level, ticks, and reads the attribute through the existing attribute helper. Every new assertion then reads as "at this aura, this resistance".

The fire bolt is built the same long way each time: a SpellDamageSource from ModUtils.getDamageTypeHolderFromString("irons_spellbooks:fire_magic", ...), the caster twice, and SpellRegistry.getSpell("irons_spellbooks:fire_bolt"). c1 builds it once and the new pricing test needs it again. I'll move it into a small fireBolt helper that returns whatever m_6469_ returns, and switch c1 to it. c1 passes the same source and the same 0.5F, so its behaviour doesn't change.

For c1 itself I'll add one assertion right after it reads resist following the twenty-tick wait: resist must equal 1.0 plus resistFactor of the aura read just before. At that point the aura is 500500, so the expected factor is slightly above 0.04. This probably holds because the Sacrament refreshes its modifier each tick. If it doesn't, the assertion exposes exactly the staleness I'm worried about. The following lines, which compute kept and dealt from resist, are untouched, and their comment about a resistance of about 1.04 stays true.

The new test, c1SacramentResistanceFollowsTheAura, walks one worn Sacrament through several levels. The exponent 2.321928 is log2 of 5, so the worked values are clean. At 500000 the ratio is 0.25, 0.25 to that power is 1/25, or 0.04, and the resistance is 1.04. At 1000000 the ratio is 0.5, giving 1/5, or 0.2, and a resistance of 1.2. At 0 the factor is 0 and the resistance is exactly 1.0. At -500000 signum makes the factor -0.04, so the resistance is 0.96, below base.

I'll compare against resistFactor of the pinned level, not of a fresh aura reading. The point is to fix the input and check the output. c1 already relies on restoreAura landing the aura exactly, since it asserts 500500 exactly. I'll also assert the resistance is below 1.0 at the negative level, so a sign error shows up even if the formula and the item drift together. The ice school resistance is checked at 1.0 at the end, as in c1, so a penalty doesn't spill into other schools.

The second new test, c1SacramentSpellCostFollowsTheAura, covers the other aura-dependent path. c1 only shows the cost at 500000, where aura / 1000 is 500. At 200000 the same 0.5F bolt, which counts as 1, should cost the caster 200000 / 1000 = 200. The caster drops from 1000 to 800, the aura rises to 200200, and the bearer stays at 20. I pick 200000 because the division is exact and the 1000-health caster survives, so the value can be measured. I won't fire a second bolt on the raised aura, because 200200 / 1000 isn't a whole number and I'd be guessing how it rounds.

Both new tests save the starting aura and call restoreAura(player, start) at the end, like c1. The helpers all act on one shared world, so a test that leaves the aura at -500000 would skew every later Sacrament assertion. The ring time is set with ringTime(player, 1, 0), as in c1, so the equip gate accepts the Sacrament.

The gate test gets the same treatment. Right after bearer() it saves the starting aura and pins 500000. I do this before ringTime because the aura has no part in the gate boundary that 994/6 and 995/5 pin down. The existing int aura = aura(player) then reads 500000, and the generic hit still has to leave it there. Before the unequip I add a tick and assert the worn resistance is 1.0 plus resistFactor(500000), which is 1.04. The removal check now goes from 1.04 to 1.0, not possibly from 1.0 to 1.0. The added tick comes after the health assertion of 16, so regeneration can't affect it. The test ends by restoring the starting aura.

Some cases I'm deliberately leaving out. An aura above 2000000 would push the factor past 1 and the resistance past 2, and c1's formula 2.0 - resist would then give negative damage. What the item does there is a design question for the item, not something to pin down from the test side. A spell hit at zero aura would cost the caster nothing, but whether the bearer is still spared then isn't clear from how the Sacrament's spell pricing is described, so I don't assert it.

No new imports are needed. SpellDamageSource, SpellRegistry, ModUtils, Mob and Attributes are already imported and used the same way. No existing check gets looser: c1 gains an assertion, the gate test gains a precondition and a worn-state assertion, and every original assertion keeps its value and tolerance.

@@ -117,6 +117,20 @@
         return Math.signum(aura) * Math.pow(Math.abs(aura / 2000000.0), 2.321928);
     }
 
+    /** Pins the aura around the player at the given level, lets a tick pass and reads the fire resistance. */
+    private static double fireResistAt(Player player, int level) {
+        restoreAura(player, level);
+        // The Sacrament's modifier follows the aura on the next tick, like any equip or removal.
+        TestWorld.tick(1);
+        return player.m_21133_(attribute("irons_spellbooks", "fire_magic_resist"));
+    }
+
+    /** A fire bolt cast by the caster landing on the player for the given amount. */
+    private static boolean fireBolt(ServerPlayer player, Mob caster, float amount) {
+        return player.m_6469_(new SpellDamageSource(ModUtils.getDamageTypeHolderFromString("irons_spellbooks:fire_magic", player.m_9236_()),
+                caster, caster, SpellRegistry.getSpell("irons_spellbooks:fire_bolt")), amount);
+    }
+
     private static boolean told(ServerPlayer player, String key) {
         // The key is resolved to its text first, because packets carry rendered text; any action
         // bar packet sent so far counts, not just the latest.
@@ -149,8 +163,7 @@
         // measurable.
         caster.m_21051_(Attributes.f_22276_).m_22100_(1000);
         caster.m_21153_(1000);
-        player.m_6469_(new SpellDamageSource(ModUtils.getDamageTypeHolderFromString("irons_spellbooks:fire_magic", player.m_9236_()),
-                caster, caster, SpellRegistry.getSpell("irons_spellbooks:fire_bolt")), 0.5F);
+        fireBolt(player, caster, 0.5F);
         assertEquals(20, player.m_21223_(), 1e-6);
         // 1000 minus 500000 / 1000 = 500.
         assertEquals(500, caster.m_21223_(), 1e-3);
@@ -161,6 +174,8 @@
         TestWorld.tick(20);
         int aura = aura(player);
         double resist = player.m_21133_(fireResist);
+        // The aura is 500500 since the spell, and the resistance has followed it.
+        assertEquals(1.0 + resistFactor(aura), resist, 1e-9);
         // Worked, with protection at 50 for instance: kept is 5, and at a resistance of about 1.04
         // dealt is about 4.8.
         float kept = (float) (10 - 10 * CommonConfig.VIRTUE_PROTECTION.get() / 100.0);
@@ -177,6 +192,9 @@
     @Test
     void c1SacramentGateAndHitsLeftAlone() {
         ServerPlayer player = bearer();
+        int start = aura(player);
+        // A known aura, so the bonus the removal below takes away is not already zero.
+        restoreAura(player, 500000);
         // 994 and 6 are refused while 995 and 5 below are accepted, which pins the boundary of the
         // sacrament's gate.
         TestWorld.ringTime(player, 994, 6);
@@ -189,11 +207,55 @@
         // The full 4 lands: 20 - 4 = 16.
         assertEquals(16, player.m_21223_(), 1e-6);
         assertEquals(aura, aura(player));
+        // Worn, after a tick: the bonus is there at 1.04, so the removal has something to take away.
+        TestWorld.tick(1);
+        assertEquals(1.0 + resistFactor(500000), player.m_21133_(attribute("irons_spellbooks", "fire_magic_resist")), 1e-9);
         // Taken off: the resistance bonus goes on the next tick.
         unequip(player, ModItems.FIRE_SACRAMENT.get());
         TestWorld.tick(1);
         // Back to the base of 1.0 once the tick has removed the bonus.
         assertEquals(1.0, player.m_21133_(attribute("irons_spellbooks", "fire_magic_resist")), 1e-9);
+        restoreAura(player, start);
+    }
+
+    @Test
+    void c1SacramentResistanceFollowsTheAura() {
+        ServerPlayer player = bearer();
+        int start = aura(player);
+        TestWorld.ringTime(player, 1, 0);
+        assertTrue(CuriosApi.equip(player, "sacrament", new ItemStack(ModItems.FIRE_SACRAMENT.get())));
+        // 500000 gives 1.04, as in the test above.
+        assertEquals(1.0 + resistFactor(500000), fireResistAt(player, 500000), 1e-9);
+        // Twice the aura: the ratio is 0.5, and 0.5 to the 2.321928 is 0.2, so 1.2.
+        assertEquals(1.0 + resistFactor(1000000), fireResistAt(player, 1000000), 1e-9);
+        // No aura, no bonus: exactly the base of 1.0.
+        assertEquals(1.0, fireResistAt(player, 0), 1e-9);
+        // A negative aura turns the bonus into a penalty: -500000 gives 1 - 0.04 = 0.96.
+        assertEquals(1.0 + resistFactor(-500000), fireResistAt(player, -500000), 1e-9);
+        assertTrue(player.m_21133_(attribute("irons_spellbooks", "fire_magic_resist")) < 1.0);
+        // The other schools stay at their base of 1.0 either way.
+        assertEquals(1.0, player.m_21133_(attribute("irons_spellbooks", "ice_magic_resist")), 1e-9);
+        restoreAura(player, start);
+    }
+
+    @Test
+    void c1SacramentSpellCostFollowsTheAura() {
+        ServerPlayer player = bearer();
+        int start = aura(player);
+        restoreAura(player, 200000);
+        TestWorld.ringTime(player, 1, 0);
+        assertTrue(CuriosApi.equip(player, "sacrament", new ItemStack(ModItems.FIRE_SACRAMENT.get())));
+        TestWorld.tick(1);
+        Mob caster = zombie(player, 2);
+        caster.m_21051_(Attributes.f_22276_).m_22100_(1000);
+        caster.m_21153_(1000);
+        fireBolt(player, caster, 0.5F);
+        // At 200000 the hit costs 200000 / 1000 = 200: the caster drops to 800, the aura rises to
+        // 200200, and the bearer keeps all 20.
+        assertEquals(20, player.m_21223_(), 1e-6);
+        assertEquals(800, caster.m_21223_(), 1e-3);
+        assertEquals(200200, aura(player));
+        restoreAura(player, start);
     }
 
     @Test
